A fragment can go through several views, but the binding delegate hands back whatever binding it cached without checking that it belongs to the view the fragment has now. If the cache is not cleared in time, callers silently update widgets of a dead view. The delegate should only ever return a binding for the fragment's current view, release an outdated one through the usual unbind callback, and see to its own cleanup when that view is destroyed. Reading the binding while the fragment has no view should fail with IllegalStateException, even if an old binding is still held. The unbind callback must still be able to read the binding.

getBinding currently starts with the cache: if binding is not null, it is returned at once, and only a miss leads to getViewLifecycleOwner and the state check. Nothing is recorded about which view the cached object was built for. The correctness of every hit therefore rests on disposeBinding having run between one view and the next.

That is a weak footing, because this class does not arrange the call when it binds. The header says the constructor attaches a FragmentViewBindingObserver to the fragment lifecycle, and that observer probably passes the view's ON_DESTROY on to disposeBinding, but the moment of binding itself sets up no cleanup. There is also a gap that no observer fully closes. The state check accepts INITIALIZED, so a binding can be built before the view lifecycle has been created. A view torn down in that state probably never emits ON_DESTROY, since it never moved up from its starting point, and the cached binding then survives into the next view.

Take a fragment whose first view has lifecycle L1 and binding A. Suppose A is never disposed and the fragment gets a second view with lifecycle L2. Today the next read finds A non-null and returns it, so an adapter set through it lands on a RecyclerView that is no longer on screen, with no exception to point at the mistake. With the new check, L2 is compared with the remembered L1, A goes through unbind, and a fresh binding B is built from requireView. A further read under L2 returns B from the cache.

I use the view's Lifecycle as the identity of the view. getBinding already asks the fragment for its view lifecycle owner, and a fragment gets a new owner with each view, so a reference comparison is enough. Remembering the View as well would be a second field saying the same thing, and the lifecycle is needed anyway for registration. The owner lookup has to move ahead of the cache hit, which means a read with no view now throws the IllegalStateException from getViewLifecycleOwner even when something is cached. The state check stays behind the hit, so other observers of the same ON_DESTROY can still read a binding that has not yet been disposed.

For cleanup, getBinding registers the delegate on the lifecycle it has just bound against. It is already a LifecycleObserver, and disposeBinding already carries the ON_DESTROY annotation, so no new observer type is needed. If FragmentViewBindingObserver registers the same delegate on the same lifecycle, the second registration is ignored by the lifecycle registry. If it calls disposeBinding directly, the later call finds binding null and does not invoke unbind again. I leave that observer in place, because its other duties still have to be checked before anyone considers dropping it.

disposeBinding also has to let go of the lifecycle it was registered on. Otherwise, in the L1 and L2 case, a late ON_DESTROY from L1 would throw away B, which belongs to a live view. Removing the observer and clearing the remembered lifecycle together with the cache prevents that, and an explicit disposeBinding on a live view stays harmless because the next read binds and registers again.

The awkward case is an unbind callback that reads the fragment's binding property. Today this works, because the cache is cleared only after unbind returns. With the identity check alone, a stale A would be found outdated again inside the callback, call disposeBinding again and recurse without end. So I mark the period in which unbind runs and return the cached object during it, before looking at any lifecycle. The mark is reset in a finally block, so a callback that throws does not leave the delegate stuck returning the old binding. As now, the exception propagates and the cache is not cleared.

Callers such as CountryFragment and BrowseFragment pass this and cast the result, and neither the signature nor the returned type changes for them. Within a single view they keep getting the same instance on every read.

Tests should pin down four things: two reads under one view lifecycle give the same object; a changed view lifecycle without ON_DESTROY gives a new binding and passes the old one to unbind exactly once; ON_DESTROY on the bound lifecycle disposes without outside help; and an unbind callback that reads the property receives the object being unbound, both on ON_DESTROY and on the stale path.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fragment's view binding by binding the view the fragment already has, and drops it on
  * ON_DESTROY. The constructor attaches a FragmentViewBindingObserver to the fragment lifecycle.
- * getBinding returns the cached binding or builds one from requireView(). disposeBinding hands the
- * binding to unbind and clears the cache, so the next access binds the current view.
+ * getBinding returns the cached binding while the fragment still has the view it was built for;
+ * otherwise it disposes the outdated binding and builds one from requireView(). Each new binding
+ * registers this delegate on the lifecycle of its view. disposeBinding hands the binding to unbind,
+ * leaves that lifecycle and clears the cache, so the next access binds the current view.
  */
 package app.viewbinding;
 
@@ -32,6 +34,10 @@
     public final Function1 inflate;
     public final Function1 unbind;
     public Binding binding;
+    // Lifecycle of the view that binding was built for; null when nothing is bound.
+    private Lifecycle boundLifecycle;
+    // True while the unbind callback runs.
+    private boolean unbinding;
 
     public FragmentViewBindingDelegate(BaseScanFragment fragment, Function1 inflate, Function1 unbind) {
         Checks.requireParameter("fragment", fragment);
@@ -48,18 +54,30 @@
             throw new IllegalThreadStateException("View can be accessed only on the main thread.");
         }
         Binding current = binding;
-        if (current != null) {
+        if (unbinding && current != null) {
+            // The unbind callback may read the binding it is releasing, even an outdated one.
             return current;
         }
         // getViewLifecycleOwner throws IllegalStateException when the fragment has no view. The
-        // state check then rejects a DESTROYED view lifecycle, the only state below INITIALIZED.
+        // state check below rejects a DESTROYED view lifecycle, the only state below INITIALIZED.
         LifecycleOwner viewOwner = fragment.getViewLifecycleOwner();
-        if (!viewOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
+        Lifecycle viewLifecycle = viewOwner.getLifecycle();
+        if (current != null) {
+            if (viewLifecycle == boundLifecycle) {
+                return current;
+            }
+            // Every view has its own lifecycle, so this binding belongs to an earlier view.
+            disposeBinding();
+        }
+        if (!viewLifecycle.getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
             throw new IllegalStateException("Fragment views are destroyed.");
         }
         View view = thisRef.requireView();
         Binding inflated = (Binding) inflate.invoke(view);
         binding = inflated;
+        boundLifecycle = viewLifecycle;
+        // Registering the same observer twice on one lifecycle has no further effect.
+        viewLifecycle.addObserver(this);
         return inflated;
     }
 
@@ -67,10 +85,20 @@
     public final void disposeBinding() {
         Binding current = binding;
         if (current != null) {
-            unbind.invoke(current);
+            unbinding = true;
+            try {
+                unbind.invoke(current);
+            } finally {
+                unbinding = false;
+            }
         }
-        // After clearing, a later getBinding binds the fragment's next view instead of returning a
-        // binding tied to the destroyed one.
+        // Leave the old lifecycle so that its events cannot dispose a binding of a later view.
+        Lifecycle lifecycle = boundLifecycle;
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+        }
+        boundLifecycle = null;
+        // After clearing, a later getBinding binds the view the fragment has at that time.
         binding = null;
     }
 }
